Tapping the reminder row as a logged-in user can log the wrong analytics events. The handler asks the activity for the opposite of the current switch state and then reads the switch again to decide what to report. If the switch stays where it was, the report is inverted. A switch that was off and stayed off gets logged as "was on, closed successfully", with the close label. The events should describe the change the tap asked for, and a success event should be logged only when the switch actually ends up in that state.

In the logged-in branch, onClick calls updateRemindView with the negation of getSwitch().isChecked(). It then calls isChecked() a second time to choose between two event texts. The chosen label goes to the "708_nianjian3.0" event, while the "2020_nianjian4.0" event gets its own matching text. The comment above the call states this plainly: the events follow whatever state updateRemindView leaves the switch in.

That only works when updateRemindView always moves the switch to the value it was given. The labels say more than the final state. "到期短信提醒_未打开状态_打开成功" means the reminder was off and was opened successfully. "到期短信提醒_打开状态_关闭成功" means it was on and was closed successfully. By reading only the final state, the current code infers the earlier state and assumes the transition happened.

Suppose the switch is off and updateRemindView(true) leaves it off, probably because the activity declines the change in some case. The second read then returns false, and the else branch logs "到期短信提醒_打开状态_关闭成功" plus "到期短信提醒-关闭". That reports a close from an "on" state the switch was never in. In the opposite case, a checked switch that stays checked is logged as a successful open. Either way the analytics record a transition in the wrong direction, and a failed attempt is counted as a success.

The fix reads the switch once, before anything happens, and keeps two values: wasChecked and requested, where requested is the negation of wasChecked. requested goes to updateRemindView exactly as today. The branch between the two labels is then decided by requested, not by a second read. This ties the label to the transition the user asked for, which matches how the event names are worded.

Because the labels also claim success, I compare the switch after updateRemindView with requested. If they differ, nothing was opened or closed, so the method returns without logging either event.

I considered keeping the second read and only adding the comparison. Once the comparison holds, the second read and requested agree anyway, so branching on requested is clearer and does not depend on a side effect. I also considered dropping the comparison and always logging for the requested direction. That would still count refused attempts as "成功", which is the other half of the problem.

The logged-out branch is untouched. The toast, the login flow, the reload on a "success" state and the unconditional reset of the switch stay as they are.

Examples:
- Switch off, and updateRemindView(true) turns it on. Before and after the change, "到期短信提醒_未打开状态_打开成功" and "到期短信提醒-打开" are logged.
- Switch on, and updateRemindView(false) turns it off. Both versions log "到期短信提醒_打开状态_关闭成功" and "到期短信提醒-关闭".
- Switch off, and updateRemindView(true) leaves it off. The current code logs "到期短信提醒_打开状态_关闭成功" and "到期短信提醒-关闭"; the new code logs nothing.

The class header comment and the comment above the call describe the old behaviour, so both need rewriting. I am also adding short comments in each branch that name the transition.

A test should stub updateRemindView two ways, once to set the switch and once to leave it alone. For each starting state, it should check which two event texts reach Analytics.onEventValue in the first case, and that none do in the second.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reminder switch. A logged-out user gets a toast, a login flow through the
  * activity's courier client and an unchecked switch, and after a successful login the callback
- * reloads the car info. A logged-in user has the reminder view updated and two analytics events
- * logged that depend on the switch state.
+ * reloads the car info. A logged-in user has the reminder view updated towards the opposite of the
+ * current switch state; two analytics events describing that open or close are logged only when
+ * the switch actually reaches the requested state.
  */
 package app.zalrador.remind;
 
@@ -50,14 +51,23 @@
             this.activity.getSwitch().setChecked(false);
             return;
         }
-        // isChecked is read again after updateRemindView, so the events below follow whatever
-        // state that call leaves the switch in.
-        this.activity.updateRemindView(!this.activity.getSwitch().isChecked());
+        // The switch is read once before the tap takes effect, so the events below describe the
+        // transition the user asked for instead of guessing it from the state afterwards.
+        boolean wasChecked = this.activity.getSwitch().isChecked();
+        boolean requested = !wasChecked;
+        this.activity.updateRemindView(requested);
+        if (this.activity.getSwitch().isChecked() != requested) {
+            // The switch did not reach the requested state, so nothing was opened or closed and
+            // no success event is logged.
+            return;
+        }
         String eventLabel;
-        if (this.activity.getSwitch().isChecked()) {
+        if (requested) {
+            // The reminder was off and is now on.
             Analytics.onEventValue(this.activity, "2020_nianjian4.0", "到期短信提醒_未打开状态_打开成功");
             eventLabel = "到期短信提醒-打开";
         } else {
+            // The reminder was on and is now off.
             Analytics.onEventValue(this.activity, "2020_nianjian4.0", "到期短信提醒_打开状态_关闭成功");
             eventLabel = "到期短信提醒-关闭";
         }
